The shared download helper always reads the entire response body into memory, however large it is. Image and update fetches have no way to refuse an oversized answer. Callers need an optional byte limit, while existing calls keep their current unlimited behaviour.

download opens the connection and rejects any status outside 200–299. It then copies the input stream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1, and only returns once the whole body sits in one array. Nothing stops a misconfigured server or a wrong URL from streaming hundreds of megabytes into that buffer. That matters most for ImageLoader, which probably fetches logos from URLs taken out of the channel list rather than from a fixed endpoint. The helper is shared, so the limit belongs here and not in each caller.

I keep the one-argument download(String) and have it delegate to a new download(String, long maxBytes) with Long.MAX_VALUE. ImageLoader and UpdateChecker call download(url) today, and they compile and behave exactly as before. Later they can pass a cap explicitly. I check the limit in two places. The first is getContentLength right after the status check, so a declared oversize body fails before any of it is read. Headers can be absent or wrong, though, so the second is the copy loop, which checks the running count before each write. An int from read is added to body.size() as a long so the sum cannot overflow. The existing finally still disconnects after either new throw, so the comment there stays true.

Some edge cases follow from this. getContentLength returns -1 when the length is unknown, and also when it does not fit in an int. In both cases only the loop check applies. With Long.MAX_VALUE, neither check can ever trip. A maxBytes of 0 accepts only empty bodies. Tests should cover a declared length over the cap, an undeclared body that grows past the cap, a body of exactly maxBytes (it must succeed, because the test is a strict greater-than), and the one-argument form still returning a large body unchanged.

Here are two examples with maxBytes 1000. A response with Content-Length 5000 is read in full today. With the limit it throws "Body of 5000 bytes over 1000 from " followed by the URL, before the stream is opened. A chunked 5000-byte response without a length throws "Body over 1000 bytes from " plus the URL on the read that would push the count past 1000, and the buffer never holds more than 1000 bytes.

@@ -63,6 +63,14 @@
      * GETs a URL and returns its body; any answer outside 2xx is an IOException.
      */
     static byte[] download(String url) throws IOException {
+        return download(url, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like download(String), but a body longer than maxBytes is an IOException instead of being
+     * held in memory whole.
+     */
+    static byte[] download(String url, long maxBytes) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Both limits are in milliseconds: 10 s to connect and 15 s for each read.
         connection.setConnectTimeout(10000);
@@ -72,10 +80,21 @@
             // getResponseCode sends the request; a 404, for example, becomes "HTTP 404 from"
             // followed by the URL.
             if (code < 200 || code > 299) throw new IOException("HTTP " + code + " from " + url);
+            // A declared length over the limit fails before any of the body is read.
+            int declared = connection.getContentLength();
+            if (declared > maxBytes) {
+                throw new IOException("Body of " + declared + " bytes over " + maxBytes + " from " + url);
+            }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
-                for (int read; (read = in.read(buffer)) != -1; ) body.write(buffer, 0, read);
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    // The length header may be missing or wrong, so the bytes read are counted too.
+                    if (body.size() + (long) read > maxBytes) {
+                        throw new IOException("Body over " + maxBytes + " bytes from " + url);
+                    }
+                    body.write(buffer, 0, read);
+                }
                 return body.toByteArray();
             }
         } finally {
